The display tests follow a pos that leaves only once and never look at what happens around that. A server that waits again a single time, or a connected state that is never reset after the disconnect, would still pass. No case checks that full-width signage keeps working once the pos is back. The unpaired device case stops at the error toast, so it would miss a pos that loses its connection because of it. Please cover these situations, since a till drops and returns many times a day, and keep every existing check.

The reconnect case sends one message, disconnects, waits for "Connecting...", connects again, asserts that isConnected is true and waits for "Orange juice". That is a good outline, but it leaves two faults undetected. The first is in the state and the second is in the number of times the sequence runs.

The state fault concerns the assertion on isConnected after connectOverBluetooth. Nothing between pos.disconnect() and that assertion requires the value to have been false. Suppose the view model keeps isConnected at true after the pos leaves, while the screen still shows "Connecting...". The present lines read true after the reconnect and pass, although the value is only left over from the first link. With the new lines, a wait for isConnected to become false sits between the two steps. For the same input that wait runs out, runUntil returns false, and assertTrue fails.

The second fault is a server that goes back to waiting only once. With the present lines, the one disconnect is followed by one successful reconnect and the case ends. With two rounds, the first round delivers offers[1] and shows "Orange juice" as before. The second disconnect then never leads to "Connecting...", so waitForText should fail there. Two rounds are enough to tell a loop from a single retry, and each further round would only cost time.

I loop over pairs of a message and the text it should show, rather than using repeat with a fixed message. If both rounds sent offers[1], the second wait for "Orange juice" could be satisfied by a list that is still held from the first round. Sending offers[0] in the second round asks for "Chocolate muffin" instead. That text may also occur in offers[1], which has to be checked in the data. In that case the second message check is weaker, but the checks on "Connecting..." and on isConnected in that round keep their full value.

For the state I use runUntil and not a plain assertFalse directly after waitForText. The text on screen and the flag in the state probably come from the same update, but I do not want the test to depend on their order. The assertion after connectOverBluetooth remains immediate, because the existing comment says that isConnected must already be true when that call returns. Waiting there would loosen an existing check.

Signage needs its own case, because the inactivity wait and the connection probably live in different parts of the view model. The new case lets the signage reach full width, disconnects the pos, waits for "Connecting...", reconnects and sends offers[1]. Full width must then clear within 2_000 and "Orange juice" must appear. If a reconnect left the display stuck in full width, fullWidthContent would stay true and the runUntil(2_000) call would return false.

The same case then sends nothing more and expects full width to return. This catches an inactivity wait that ends with the first link and is not started for messages on the second one. It also checks that full width holds through a window of 3_000, so that a wait surviving from the earlier link cannot switch it off again. That last check is an assertFalse around runUntil, so it always uses the whole window when the code is right. I accept that cost for one case.

One assumption in this case deserves attention: "Connecting..." has to show even when the pos leaves during full-width signage. I expect so, because the text probably depends on the connection state and not on the media content, but it still has to be checked by running the case. If it fails there, that is worth knowing, since the display would give no sign that it is waiting for a link.

The preference for a short inactivity time is now needed in two cases, so I move the write into useShortInactivityTime. The JSON stays exactly as it is, with fullScreenContentActivation set to 1. The order matters: the file must be written before withConnectedPos starts the activity, so the comment about this moves to the helper. Both cases call it as their first statement. Writing the file for every test would be simpler, but the other cases would then run with a signage switch they do not ask for.

The unpaired device case ends at the toast today. A handler that shows the toast and also drops the current link would pass it. I add a check that isConnected is still true, and then send offers[0] and wait for "Chocolate muffin". The flag alone is not enough, because a link can be dead while the state still says connected. The message has to arrive on the original link, so the case does not reconnect first.

The sale list case gets one small addition for a related reason. Waiting for "Orange juice" after the second message proves something only if the text is absent before it. Asserting that it does not exist after the first message makes this explicit, and it also supports the other cases that use the same text as their signal. Finally, the header comment lists what the tests cover, so it has to mention the returning pos and the connection that survives an unpaired device. None of this needs a new import, because assertDoesNotExist is a member of the same node interaction as assertExists.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through a connected pos. Each test sends lines of offers.jsonl and waits
  * for text in the sale list. The tests cover the switch between the list and full-width signage
- * after inactivity, the link of an unpaired device, and the server waiting again after the pos
- * disconnects.
+ * after inactivity, also for a pos that left and came back, the link of an unpaired device, which
+ * must not cost the pos its connection, and the server waiting again each time the pos disconnects.
  */
 package com.zalvador.inzziicds
 
@@ -32,10 +32,20 @@
      */
     private val offers = File("stubs/sales/offers.jsonl").readLines()
 
+    /**
+     * Must be called before the activity starts, so the view model reads an inactivity time of 1
+     * for fullScreenContentActivation.
+     */
+    private fun useShortInactivityTime() =
+        userPreferencesFile().writeText("""{"fullScreenContentActivation":1}""")
+
     @Test
     fun saleListFollowsThePosMessages() = compose.withConnectedPos { _, pos ->
         pos.send(offers[0])
         compose.waitForText("Chocolate muffin")
+        // The tests take this text as the sign that the second message arrived, so the first one
+        // must not show it.
+        compose.onNodeWithText("Orange juice").assertDoesNotExist()
         pos.send(offers[1])
         compose.waitForText("Orange juice")
         // All of these texts from the second message must be on screen together. onNodeWithText
@@ -50,9 +60,7 @@
 
     @Test
     fun signageTakesTheFullWidthAfterTheInactivityTimeAndANewMessageBringsTheListBack() {
-        // Written before the activity starts, so the view model reads an inactivity time of 1 for
-        // fullScreenContentActivation.
-        userPreferencesFile().writeText("""{"fullScreenContentActivation":1}""")
+        useShortInactivityTime()
         compose.withConnectedPos { activity, pos ->
             pos.send(offers[0])
             compose.waitForText("Chocolate muffin")
@@ -73,27 +81,56 @@
     }
 
     @Test
+    fun signageStillFollowsThePosAfterItLeavesAndReturns() {
+        useShortInactivityTime()
+        compose.withConnectedPos { activity, pos ->
+            pos.send(offers[0])
+            compose.waitForText("Chocolate muffin")
+            assertTrue(compose.runUntil { activity.viewModel.mediaContent.value.fullWidthContent })
+            // The pos leaves while the signage has the full width.
+            pos.disconnect()
+            compose.waitForText("Connecting...")
+            pos.connectOverBluetooth(activity)
+            pos.send(offers[1])
+            assertTrue(compose.runUntil(2_000) { !activity.viewModel.mediaContent.value.fullWidthContent })
+            compose.waitForText("Orange juice")
+            // The message on the new link starts its own wait, and full width then has to hold.
+            assertTrue(compose.runUntil { activity.viewModel.mediaContent.value.fullWidthContent })
+            assertFalse(compose.runUntil(3_000) { !activity.viewModel.mediaContent.value.fullWidthContent })
+        }
+    }
+
+    @Test
     fun aLinkFromAnUnpairedDeviceIsShownAsAnError() = compose.withConnectedPos { activity, pos ->
         val stranger = activity.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("66:55:44:33:22:11")
         // An ACL_CONNECTED broadcast for a device the adapter has not paired must raise the error
         // toast within 5_000.
         activity.applicationContext.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger))
         assertTrue(pos.runUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Can't connect to a non-paired device." })
+        // The pos keeps its link, and its messages still reach the list.
+        assertTrue(activity.viewModel.state.value.isConnected)
+        pos.send(offers[0])
+        compose.waitForText("Chocolate muffin")
     }
 
     @Test
     fun serverWaitsAgainAfterThePosLeaves() = compose.withConnectedPos { activity, pos ->
         pos.send(offers[0])
         compose.waitForText("Chocolate muffin")
-        pos.disconnect()
-        // Connecting... showing again after the disconnect means the server is waiting for a new
-        // link.
-        compose.waitForText("Connecting...")
-        pos.connectOverBluetooth(activity)
-        // isConnected must already be true when connectOverBluetooth returns, and the next message
-        // must reach the list.
-        assertTrue(activity.viewModel.state.value.isConnected)
-        pos.send(offers[1])
-        compose.waitForText("Orange juice")
+        // Two rounds, because a server that waits again only once would pass the first one.
+        listOf(offers[1] to "Orange juice", offers[0] to "Chocolate muffin").forEach { (message, text) ->
+            pos.disconnect()
+            // Connecting... showing again after the disconnect means the server is waiting for a
+            // new link.
+            compose.waitForText("Connecting...")
+            // Without this the check after the reconnect could see a value left from the old link.
+            assertTrue(compose.runUntil { !activity.viewModel.state.value.isConnected })
+            pos.connectOverBluetooth(activity)
+            // isConnected must already be true when connectOverBluetooth returns, and the next
+            // message must reach the list.
+            assertTrue(activity.viewModel.state.value.isConnected)
+            pos.send(message)
+            compose.waitForText(text)
+        }
     }
 }
